Saving and loading the render context is not all-or-nothing today. If one entry cannot be written, because a key is not a String, a value is not a byte array or a key is too long for modified UTF-8, the stream is left holding a marker, a count and only some of the entries. If a stream is truncated or damaged, loading wipes the current entries and keeps only the ones read before the failure. A concurrent change to the table during saving can also make the written count disagree with the entries that follow. Saving should write either a complete, consistent image or nothing. Loading should replace the table only when the whole image has been read correctly, and otherwise leave it untouched.

Right now `writeTo` wraps the caller's stream in a `DataOutputStream` and writes straight into it. It writes the "rR" marker, then `size()`, then walks `keys()` and casts each key to String and each value to byte[] as it goes. Any problem found partway through therefore shows up only after the marker, the count and possibly some entries have reached the caller's stream. That includes a ClassCastException, and also a UTFDataFormatException from `writeUTF` on a key whose encoding is longer than 65535 bytes. The existing comment admits this: errors are rethrown "as the stream may be left partly written". The result is a stream that announces N entries but holds fewer.

There is also a consistency gap. `size()` and the enumeration are separate calls. Hashtable's individual methods are synchronized, but the walk over `keys()` is not guarded as a whole, so a `save` from another thread between the count and the loop can make the count and the entries disagree. The table probably stays on one thread in practice, but nothing in the class ensures it.

`readFrom` has the matching weakness on the other side. After seeing the marker it calls `clear()` at once, then reads entries one by one and puts each into the live table. A truncated stream ends in an EOFException, which is printed and swallowed, so the caller keeps a table holding only the first few entries and has no signal that anything went wrong. A negative entry count makes the loop run zero times, and the table is silently emptied. A negative length makes `new byte[...]` throw NegativeArraySizeException after the clear.

Take an example. The table holds "a" mapped to {1, 2} and "b" mapped to an Integer, which a raw Hashtable allows through `put`. Today, if "a" happens to enumerate first, the stream receives the marker, the count 2, the full "a" record, and then the cast of "b" fails. Reading that stream back later clears the target table, stores "a", and stops on EOF. Under the new code the same table makes `writeTo` fail while it is copying entries, before any byte goes out, so the caller's stream stays empty and the same RuntimeException reaches the caller. Second example: a stream with the marker and a count of 3 but only one complete entry. Today the reading table is cleared and ends up with that one entry. Under the new code it keeps exactly what it had.

For writing, I split the work into two phases. First, inside `synchronized (this)`, I copy the keys and values into parallel arrays sized from `size()` and do the casts there. Because Hashtable's own methods lock on the instance, no `save` can slip in between the count and the walk. Second, I encode the whole image into a ByteArrayOutputStream through a DataOutputStream, flush it, and hand it to the caller's stream with a single `buffer.writeTo(out)`. A bad key, whether wrongly typed or too long, now fails before the target stream is touched. Only an IOException from the target stream itself can still leave it partly written, and I rewrite the catch comment to say exactly that. The byte layout stays the same: marker, int count, then UTF key, int length and bytes per entry, in enumeration order. So existing saved data still loads, and the header comment describing the format stays true.

I considered writing directly and only checking the types beforehand. That would catch the ClassCastException, but not the UTF length limit, which only shows up when the key is encoded. Buffering catches every encoding failure at once. The memory cost is one extra copy of the image, about the same size as the table, which is acceptable for a resource store.

For reading, I keep the marker check as it is, so a stream without "rR" still leaves the table alone. After the marker, I read the count and reject a negative one with an IOException. Entries go into a fresh local Hashtable, and a negative length is also rejected with an IOException that names the key, instead of failing through NegativeArraySizeException. Only after the loop finishes do I `clear()` and `putAll(entries)`, inside `synchronized (this)`, so another thread never sees the table half-replaced. Every failure still goes through the existing catch that prints to System.err and returns, so the signature and the no-throw behaviour stay the same. The only difference is that the table is now unchanged after a failure. Duplicate keys in a stream still resolve to the last one read, as before, because `put` on the temporary table overwrites.

This needs two imports, ByteArrayOutputStream and IOException. I also update the class header so it describes the all-or-nothing behaviour, and I replace the `readFrom` comment that currently promises the entries read so far are kept, because that stops being true. `load`, `save` and `exists` do not change. The construction sites in the paginator and printer only call the no-argument constructor, so they are unaffected.

A test should cover these cases. A round trip of several entries reproduces them byte for byte. Writing a table that contains a non-byte[] value throws and leaves a ByteArrayOutputStream target empty. Reading a stream truncated after its first entry leaves a pre-filled table exactly as it was. Reading a stream with a negative count or a negative length leaves the table as it was. A stream with a different marker changes nothing. An empty table writes just the marker and a zero count, and reading that image back empties a filled table, which is a complete, valid replacement.

@@ -2,13 +2,16 @@
  * Keeps named byte arrays in the inherited Hashtable through load, save and exists, and can write
  * the whole table to a stream and read it back. The stream holds the marker "rR" as modified
  * UTF-8, then the entry count as an int, then, for each entry, its key as UTF followed by an int
- * length and that many bytes.
+ * length and that many bytes. Writing builds the complete image before anything reaches the
+ * stream, and reading replaces the table only after a complete, well-formed image has been read.
  */
 package sg.com.telmezo.reportwriter.engine;
 
 import java.awt.Graphics;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -42,24 +45,39 @@
 
     public void writeTo(OutputStream out) {
         try {
-            DataOutputStream dos = new DataOutputStream(out);
+            // The table is copied under its own lock first, so the count written always matches
+            // the entries that follow even if another thread changes the table meanwhile. Every
+            // key must be a String and every value a byte array; otherwise the
+            // ClassCastException is rethrown as a RuntimeException before anything is written.
+            String[] keyArray;
+            byte[][] valueArray;
+            synchronized (this) {
+                keyArray = new String[size()];
+                valueArray = new byte[keyArray.length][];
+                Enumeration keys = keys();
+                int i = 0;
+                while (keys.hasMoreElements()) {
+                    keyArray[i] = (String)keys.nextElement();
+                    valueArray[i] = (byte[])get(keyArray[i]);
+                    i++;
+                }
+            }
+            // Entries go out in the table's enumeration order, which need not be insertion order.
+            // The whole image is built in memory and handed to the stream in a single write.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(buffer);
             dos.writeUTF("rR");
-            // Entries go out in the table's enumeration order, which need not be insertion order.
-            // Every key must be a String and every value a byte array; otherwise the
-            // ClassCastException is rethrown as a RuntimeException.
-            dos.writeInt(size());
-            Enumeration keys = keys();
-            String k;
-            byte[] bytes;
-            while (keys.hasMoreElements()) {
-                k = (String)keys.nextElement();
-                bytes = (byte[])get(k);
-                dos.writeUTF(k);
-                dos.writeInt(bytes.length);
-                dos.write(bytes, 0, bytes.length);
+            dos.writeInt(keyArray.length);
+            for (int i = 0; i < keyArray.length; i++) {
+                dos.writeUTF(keyArray[i]);
+                dos.writeInt(valueArray[i].length);
+                dos.write(valueArray[i], 0, valueArray[i].length);
             }
+            dos.flush();
+            buffer.writeTo(out);
         } catch (Exception e) {
-            // Errors are printed and rethrown, as the stream may be left partly written.
+            // Errors are printed and rethrown; only a failure of the target stream itself can
+            // leave it partly written.
             System.err.println(e);
             throw new RuntimeException(e.toString());
         }
@@ -68,17 +86,29 @@
     public void readFrom(InputStream in) {
         try {
             DataInputStream dis = new DataInputStream(in);
-            // A stream without the marker leaves the table as it was. With the marker, existing
-            // entries are cleared before reading. An error partway through is only printed, and
-            // the entries read so far are kept.
+            // A stream without the marker leaves the table as it was. With the marker, the
+            // entries are read into a separate table first and replace the existing ones only
+            // once the whole image has been read. An error partway through is only printed, and
+            // the table is left exactly as it was.
             if (dis.readUTF().equals("rR")) {
-                clear();
                 int size = dis.readInt();
+                if (size < 0) {
+                    throw new IOException("negative entry count " + size);
+                }
+                Hashtable entries = new Hashtable();
                 for (int i = 0; i < size; i++) {
                     String key = dis.readUTF();
-                    byte[] bytes = new byte[dis.readInt()];
+                    int length = dis.readInt();
+                    if (length < 0) {
+                        throw new IOException("negative length " + length + " for " + key);
+                    }
+                    byte[] bytes = new byte[length];
                     dis.readFully(bytes);
-                    put(key, bytes);
+                    entries.put(key, bytes);
+                }
+                synchronized (this) {
+                    clear();
+                    putAll(entries);
                 }
             }
         } catch (Exception e) {
